The voucher page shows its QR code only as a small picture inside the scrolling detail, at whatever brightness the phone has. That is awkward at a spa counter, where the code has to be scanned quickly. Tapping the QR area should open a full-screen view on a plain white background, with the code much larger, the readable voucher code underneath, and the screen at full brightness and kept awake. A tap or Back closes it and normal brightness returns. If the page is recreated while the view is open, it should come back once the voucher has loaded again.

The QR code is the part of this page that someone else has to read, and today it gets no special treatment. When the voucher carries a QR string, the container becomes visible and showQrCode puts a bitmap into qrImage. Nothing reacts to a touch on that area, and nothing in the QR handling affects the screen. A guest with a dimmed phone has to raise the brightness by hand and hold a small picture up to a scanner.

The bitmap size is part of the limit. showQrCode always asks QRCodeUtil.createQrBitmap for 500 by 500 pixels, whatever the device. Stretching that bitmap over a large screen would soften the edges of the modules, which is the wrong direction for something meant to be scanned. An enlarged view should therefore have its own bitmap, drawn at the size it is displayed.

I want showQrCode to stay as it is for anyone who calls it: public, same parameters, no return value, still 500 pixels. The drawing moves into a private method that takes the side length and reports whether an image was produced. The existing behaviour is kept there: an empty code does nothing, and an exception is printed and leaves the target untouched. The page version ignores the result, as it effectively does now, while the large version needs it, because an all-white full-screen window with no code in it is worse than no window at all.

For the large view I choose a plain Dialog with a full-screen light theme over a separate activity. An activity would need a manifest entry, a layout and the code passed through an Intent, all for one picture. Enlarging the image inside the page would fight the existing layout and leave the title and tips around it. A dialog covers everything, handles Back by itself, and its content can be built from an ImageView, a LinearLayout and a TextView, so no resource file is involved.

Brightness is the strongest argument for a dialog. screenBrightness and the keep-screen-on flag belong to a window, so when I set them on the dialog's window they end when that window goes away. If I set them on the activity's window instead, I would have to restore the earlier values on every path that closes the view, and missing one would leave the phone glaring. No system setting is written, so no permission is needed.

The size comes from the shorter side of the display, times four fifths. On a 1080 by 2340 portrait screen that is 1080 * 4 / 5, or 864 pixels, against the 500 by 500 bitmap that is all the present lines can produce. In landscape, with 2340 by 1080, the shorter side is still 1080 and the result is again 864, which leaves 216 pixels of height for the margins and the line of text. The ImageView gets exactly those dimensions, so the bitmap is not rescaled.

Below the picture I show the voucher code as text, so that staff can type it in when a scanner refuses. I read it from codeText, which by this point probably already holds the voucher's code, so the two places cannot disagree. If that text is empty the line is left out. I add no caption such as a hint to tap to close, because that would need a translation key, and I have no evidence that a fitting one exists.

Opening needs a few guards. A second tap while the dialog is showing must not stack another one, so the method returns early when qrDialog is already open. It also returns when the activity is finishing or destroyed. A tap alone would hardly reach that state, but reopening after a load can, because a reply may arrive after the page has gone, and showing a dialog on a dead activity throws.

Recreation is the less obvious case. Rotating the phone to fit a scanner is a natural thing to do, and if the activity is recreated the dialog is lost with it. I save a boolean in the instance state and read it back into reopenLargeQr. The dialog cannot be reopened straight away, since the QR string only exists after the voucher has been bound, so the binding code checks the flag once it has drawn the inline image and then clears it.

The flag has to be read before super.onCreate, because the base class probably calls initView from there, and that starts the request. The right spot is onCreate$___twin___, which SpaVoucherDetailAspect calls with the saved state. I leave its signature alone, and it remains the only caller of super.onCreate in the class. SpaVoucherAccessActivity selects this page by class, so it is unaffected too.

Two rotations in quick succession deserve care. If the second happens before the voucher has loaded, no dialog is showing yet, and saving only the dialog's state would forget the request to reopen. I therefore save true when the dialog is open or when reopenLargeQr is still pending. The same flag survives a failed load: the page goes to its no-internet state, and a successful retry then brings the enlarged code back. If the voucher now comes without a QR string, the flag is cleared and nothing opens.

The dialog also has to be closed in onDestroy, otherwise its window outlives the activity and Android logs a leaked window. Saving state happens before destruction, so dismissing there does not spoil the saved flag. Dismissing through one small method that also drops the reference covers both that path and the tap on the content.

One thing stays deliberately unchanged: a voucher whose inline bitmap cannot be drawn still shows its visible, empty QR area. Tapping it tries again at the larger size and opens only if that works. Hiding the area in that case may be reasonable, but it is a different decision from the one here.

A test should pin down that tapping the container with a QR string bound opens one dialog, that its window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and that tapping the content closes it. Recreating the activity with the dialog open should show it again only after a reply with a QR string, and a reply without one should show nothing. It is also worth checking that showQrCode still asks for a 500 by 500 bitmap and that an empty code leaves its target alone.

@@ -4,13 +4,21 @@
  * and "spa_name" from the Intent and starts loadVoucherDetail. That method requests the voucher by
  * dpid and passes a non-null result to bindDetail. A missing result or a failed request switches
  * the page to the no-internet state, and onRetry sends the same request again.
+ * Tapping the QR code opens it enlarged in a bright full-screen dialog, which is reopened after the
+ * activity has been recreated.
  */
 package com.lantavo.en.ksa.activity.spa;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +44,15 @@
 public class SpaVoucherDetailActivity extends BaseActivity {
 
     /**
+     * Instance state key: true while the enlarged QR code is open or waits to be reopened.
+     */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    /**
+     * Side in pixels of the QR bitmap shown inside the page.
+     */
+    private static final int INLINE_QR_SIZE = 500;
+
+    /**
      * Sent as the "dpid" request parameter on every load, including retries.
      */
     private String dpid;
@@ -54,6 +71,16 @@
     private TextView tipsTitle;
     private FrameLayout qrContainer;
 
+    /**
+     * QR string of the bound voucher; null until a voucher has been bound.
+     */
+    private String qrContent;
+    private Dialog qrDialog;
+    /**
+     * Set when the enlarged QR code was open before the activity was recreated.
+     */
+    private boolean reopenLargeQr;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_spa_voucher_detail;
@@ -81,6 +108,12 @@
         expiryText = findViewById(R.id.tv_expiry_date);
         qrImage = findViewById(R.id.iv_code);
         qrContainer = findViewById(R.id.fl_code);
+        qrContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         tipsLayout = findViewById(R.id.ll_tips);
         remainText = findViewById(R.id.tv_service_remain);
         tipsTitle = findViewById(R.id.tv_tips_title);
@@ -146,12 +179,17 @@
         remainText.setText(remain);
 
         // An empty or null QR string hides the whole QR area instead of leaving an empty image.
-        if (TextUtils.isEmpty(detail.getQrCode())) {
+        qrContent = detail.getQrCode();
+        if (TextUtils.isEmpty(qrContent)) {
             qrContainer.setVisibility(View.GONE);
         } else {
             qrContainer.setVisibility(View.VISIBLE);
-            showQrCode(detail.getQrCode(), qrImage);
-        }
+            showQrCode(qrContent, qrImage);
+            if (reopenLargeQr) {
+                showLargeQrCode();
+            }
+        }
+        reopenLargeQr = false;
 
         // tip
         String tip = detail.getTips();
@@ -168,22 +206,93 @@
     }
 
     public void showQrCode(String code, @NonNull ImageView target) {
+        drawQrCode(code, target, INLINE_QR_SIZE);
+    }
+
+    /**
+     * Draws the code as a square of size pixels and returns whether the target got an image.
+     */
+    private boolean drawQrCode(String code, @NonNull ImageView target, int size) {
         try {
             if (!TextUtils.isEmpty(code)) {
-                // The bitmap is drawn at 500 by 500 pixels; an exception is printed and leaves the
-                // image as it was, and so does an empty code.
-                Bitmap qrCode = QRCodeUtil.createQrBitmap(code, 500, 500);
+                // An exception is printed and leaves the image as it was, and so does an empty
+                // code.
+                Bitmap qrCode = QRCodeUtil.createQrBitmap(code, size, size);
                 target.setImageBitmap(qrCode);
+                return qrCode != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the QR code and the readable code in a white full-screen dialog; a tap or Back closes it.
+     */
+    private void showLargeQrCode() {
+        boolean alreadyOpen = qrDialog != null && qrDialog.isShowing();
+        if (alreadyOpen || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Based on the shorter side, so the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView largeImage = new ImageView(this);
+        if (!drawQrCode(qrContent, largeImage, size)) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeImage, new LinearLayout.LayoutParams(size, size));
+
+        CharSequence code = codeText.getText();
+        if (!TextUtils.isEmpty(code)) {
+            TextView largeCode = new TextView(this);
+            largeCode.setText(code);
+            largeCode.setTextSize(24);
+            largeCode.setTextColor(Color.BLACK);
+            largeCode.setGravity(Gravity.CENTER);
+            content.addView(largeCode);
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both settings end when the dialog closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
     }
 
     /**
      * The only place in this class that calls super.onCreate.
      */
     final void onCreate$___twin___(Bundle savedInstanceState) {
+        // Read before the base setup, so the flag is in place when the voucher is bound.
+        reopenLargeQr = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED);
         super.onCreate(savedInstanceState);
     }
 
@@ -193,4 +302,18 @@
         // so the base setup runs only if onCreate$___twin___ is called from there.
         SpaVoucherDetailAspect.traceOnCreate(this, savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the voucher counts as open.
+        boolean open = qrDialog != null && qrDialog.isShowing();
+        outState.putBoolean(STATE_QR_ENLARGED, open || reopenLargeQr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLargeQrCode();
+        super.onDestroy();
+    }
 }
